Password recovery can send a different new password from the one that passed the checks. When the confirm button is tapped, the two fields are checked. The password that is actually submitted is read from the first field again later, when the request runs. The server must receive exactly the password that was validated, even if the field changes in the meantime.

Tapping confirm runs `validatePasswords`, which reads `passEdit` and `confirmPassEdit` and returns an error string or null. On null, `newTask(256)` is queued. Later `onTaskLoading` builds the request and calls `passEdit.getText().toString()` again before encrypting it into `userNewPassword`. The comment there states this on purpose: the password is re-read when the task runs instead of reusing what was validated. Validation and submission therefore look at two different moments of the same field. The loading overlay appears in `onTaskStart`, but that probably does not stop a fast edit, and nothing in the flow guarantees the field is unchanged between the tap and the background work.

Here is a concrete case. The user types "abc" in both fields and taps confirm, so validation passes. Before the task body runs, the first field becomes "abcd", or is cleared. Today the request carries the encrypted form of "abcd", or of an empty string. That value never went through the empty or mismatch checks, and it no longer matches the confirmation. The user's account would be reset to a password they never confirmed. With the fix, the request carries the encrypted "abc", the value that passed the checks.

The fix is to read both fields exactly once, when confirm is tapped. I pass those strings into `validatePasswords` and, on success, keep the validated password in a field that `onTaskLoading` encrypts. I change `validatePasswords` to take the two strings as parameters instead of reading the views itself. Otherwise `onClick` would read the field a second time, which brings back the same gap in miniature. The method is private, so the signature change touches no other class. Its order of checks and its three messages stay exactly as they are. The "abc"/"abd" example in its comment still gives the mismatch text. I considered disabling the fields while the request is pending, but that fixes a symptom through the UI. A snapshot states the real intent and keeps the request-building code independent of view state. The misleading comment in `onTaskLoading` gets rewritten to describe the new behaviour.

Edge cases: the stored password is only assigned on the success path, right before `newTask(256)`. A failed validation leaves any earlier value in place, but no task is queued then, so the old value is never sent by that tap. If the user taps again after a server error, the fields are re-read and re-validated, and the stored value is replaced. `phone` and the encryption call are unchanged, so the parameter names and wire format stay as the server expects. From the program I know that a Robolectric test builds this activity, and the previous recovery step starts it with an intent. Neither depends on the private method's signature.

A test should fill both fields with "abc", trigger confirm, then set the first field to something else before the task body runs. It should assert that the `userNewPassword` parameter equals the encrypted "abc". It should also keep covering the three validation messages for empty, empty-confirmation and mismatched input.

@@ -28,6 +28,9 @@
 	
 	private String phone;
 	
+	/** New password as it passed validation when confirm was tapped; this is the value that is sent. */
+	private String newPass;
+	
 	private ApiRequest retrieveRequest = new ApiRequest(ApiUrls.retrievePassUrl, HttpMethod.POST);
 	
 	@Override
@@ -52,8 +55,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			String res = validatePasswords();
+			String pass = passEdit.getText().toString();
+			String confirmPass = confirmPassEdit.getText().toString();
+			String res = validatePasswords(pass, confirmPass);
 			if (TextUtils.isEmpty(res)) {
+				newPass = pass;
 				newTask(256);
 			} else {
 				ToastUtil.showLongToast(res);
@@ -69,18 +75,14 @@
 	 * mismatch. Null means the input is valid. For example, "abc" and "abd" give the mismatch
 	 * message.
 	 */
-	private String validatePasswords() {
+	private String validatePasswords(String pass, String confirmPass) {
 		String error = null;
-		String pass = passEdit.getText().toString();
 		if (TextUtils.isEmpty(pass)) {
 			error = "请输入新密码";
-		} else {
-			String confirmPass = confirmPassEdit.getText().toString();
-			if (TextUtils.isEmpty(confirmPass)) {
-				error = "请确认新密码";
-			} else if (!pass.equals(confirmPass)) {
-				error = "两次密码不一致";
-			}
+		} else if (TextUtils.isEmpty(confirmPass)) {
+			error = "请确认新密码";
+		} else if (!pass.equals(confirmPass)) {
+			error = "两次密码不一致";
 		}
 
 		return error;
@@ -100,9 +102,10 @@
 		switch (taskId) {
 		case 256:
 			retrieveRequest.clearParams();
-			// The password is read from the field again when the task runs rather than reused from
-			// validatePasswords, and it is encrypted for URL use before sending.
-			retrieveRequest.addParam("userNewPassword", CommonUtils.encryptForUrl(passEdit.getText().toString()));
+			// The password sent is the one captured in onClick after validatePasswords accepted it,
+			// not a fresh read of the field, so edits made while the task is pending cannot bypass
+			// the checks. It is encrypted for URL use before sending.
+			retrieveRequest.addParam("userNewPassword", CommonUtils.encryptForUrl(newPass));
 			retrieveRequest.addParam("userPhone", phone);
 			return request(retrieveRequest);
 		default:
